Back on the main screen leaves the app even when the user has just gone from the home page into one product list and then into another. Content swaps are never remembered, so there is no way to step back to the page seen before. After the activity is recreated, for example on rotation, the toolbar title is probably not restored either. Back should walk back through the content pages opened since home, and reopening home should start that history afresh. Each earlier page should come back with its own title. Both the history and the title should survive recreation.

Today every content change goes through showContent, which sets the title, replaces the fragment in the content container without adding it to the back stack, and closes the drawer. showHome, showProducts and showPoints build the fragment and hand it straight to showContent. The activity keeps no record of which page is on show or which one came before, so Back has nothing to return to. onBackPressed closes an open drawer, and otherwise calls super.onBackPressed, which can only pop drawer levels or finish the activity.

Take an example. The user is on home, taps category 5 "Shoes", then taps category 7 "Bags" in the drawer, and presses Back with the drawer closed. There are no drawer levels on the stack, so the activity finishes. With the new behaviour, the same Back shows the product list for 5 titled "Shoes". A second Back shows home with the app name. A third Back leaves.

The fragment back stack looks like the obvious tool, but it already carries the drawer levels that onCategoryClicked pushes and that onParentClicked pops with popBackStack. If content replaces went there too, onParentClicked would sometimes pop a content page instead of a drawer level. That breaks the parent row's contract.

So I keep a small history of my own. Each page is described by a Bundle record holding a page kind (home, products or points). A products record also holds the category id and name. A points record holds id -1 and the starting point count under the same "Point" key the fragment already uses. currentPage is the record on show. pageHistory is an ArrayList of earlier records, newest last.

I store records rather than fragments. Records are cheap, they are Parcelable, and they rebuild the page with whatever currentMember is at the time. If the user logs in on another screen and comes back, onRestart swaps currentMember. A page rebuilt later from the history then reflects that login, instead of keeping a fragment built for the old member.

The three show methods now only build a record and pass it to openPage. openPage decides the history. Opening home clears it, so home is always the root and Back from home leaves the activity as before. Opening any other page pushes the current record, unless the new page is the same one: same kind and same category id. In that case the page is only rebuilt.

That rule matters for the points page. onFnjClicked and onRedeemClicked both open it, and without the check, pressing both would leave two identical points entries that need two Backs to get past. The same goes for tapping the category that is already shown.

displayPage turns a record into a fragment. For products it passes only the category id to ProductFragment, exactly as showProducts did. For points it passes id -1, the point count and the "FRESH N JUMP" flag as true, exactly as showPoints did. Home goes to HomeFragment.newInstance(currentMember). The title comes from titleOf: the stored name for products and the app name for home and points. That matches the titles the old methods set, so what the fragments receive and what the toolbar shows for a freshly opened page do not change.

onBackPressed still closes an open drawer first. With the drawer closed, it now pops the last record from pageHistory and displays it while the history is not empty. Only after that does it fall to super.onBackPressed. I chose to put content history ahead of drawer levels deliberately. With the drawer closed, a drawer-level pop is invisible, and a Back that seems to do nothing is worse than one that returns to the previous list. Once the history is empty, the old behaviour takes over unchanged: pending drawer levels are popped, then the activity finishes.

The comment in onCategoryClicked that says Back pops a child level has to be narrowed to "once no earlier content page is left". The showContent comment claiming Back never returns to an earlier content page becomes false and gets rewritten. The header comment also gains a sentence about the remembered pages.

Recreation needs care. onCreate only builds fragments when savedInstanceState is null, and the restored fragments are right as they are. But the title TextView is probably not saved by the framework, since plain TextViews do not freeze their text by default. A rotation on the "Bags" list probably shows the layout's default title today.

To fix that, onSaveInstanceState stores currentPage with putBundle and the history with putParcelableArrayList. The restore branch in onCreate reads them back, keeps the empty list if nothing was stored, and sets the title from titleOf(currentPage) when a record exists. With that, the rotation example shows "Bags" again, and Back after rotation still reaches "Shoes". java.util.ArrayList has to be imported.

Edge cases. The breadcrumb start, where the intent carries a category id, opens a products page with currentPage still null, so nothing is pushed and Back leaves the activity. That is right, because the user came from the product page. onLogout calls showHome, which now also clears the history. So after a logout the user cannot step back into a product list the departed member opened, and the home page built with a null member is the root. onCategoryClicked with id 0 also goes home and clears.

Displaying a page from history goes through showContent, which calls closeDrawer on an already closed drawer; that is harmless. The history is unbounded, but each record is a handful of primitives and at most one string, so saving it into the instance state stays small in any realistic session.

Tests should pin down the following. Back from two stacked product lists returns to the first with its name as title, then to home, then finishes. Opening home from a product list empties the history. Pressing onFnjClicked and then onRedeemClicked needs a single Back to reach home. After recreation, both the title and the history are restored. With the drawer open, Back only closes it. With a drawer child level pending and an empty history, Back still pops that level before leaving.

@@ -3,7 +3,9 @@
  * drawer and the product adapters into a content swap, a drawer level change or a new screen. The
  * content is either the home page or a product list built from a category id; the point list uses
  * id -1 together with the point extras. Each content swap sets the toolbar title and closes the
- * drawer. Drawer levels go on the back stack and are popped by the parent row. currentMember is
+ * drawer, and every page opened after the first is remembered so Back can return to the one
+ * before it; opening home forgets them. Drawer levels go on the back stack and are popped by the
+ * parent row. currentMember is
  * loaded at creation and again on each restart, and a change of access token is pushed to both
  * member listeners.
  */
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,18 @@
     private TextView title;
     private Member currentMember;
 
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+    private static final String PAGE_KIND = "page_kind";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PRODUCTS = 1;
+    private static final int PAGE_POINTS = 2;
+
+    // Describes the content on show, and the pages Back returns to, newest last. Home is never
+    // kept in the history, because opening it clears the history.
+    private Bundle currentPage;
+    private ArrayList<Bundle> pageHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,17 @@
                 showProducts(getIntent().getIntExtra(Api.PARAM_CATEGORY_ID, 0), getIntent().getStringExtra(Api.PARAM_NAME));
             } else {
                 showHome();
+            }
+        } else {
+            // The restored fragments already show the right content; only the page record, the
+            // history and the title, which the layout does not keep, are taken back.
+            currentPage = savedInstanceState.getBundle(STATE_CURRENT_PAGE);
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+            if (currentPage != null) {
+                title.setText(titleOf(currentPage));
             }
         }
         // This runs on every creation, recreation included, so the cached config is refreshed each
@@ -147,8 +173,8 @@
     }
 
     /**
-     * The content replace is not added to the back stack, so Back never returns to an earlier
-     * content page. Back only pops drawer levels and then leaves the activity.
+     * The content replace is not added to the fragment back stack; Back walks pageHistory instead,
+     * which rebuilds the earlier page from its record.
      */
     private void showContent(Fragment fragment, String text) {
         title.setText(text);
@@ -156,8 +182,57 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Home clears the history, so Back from home leaves the activity. Any other page pushes the one
+     * on show, unless it is the same page again, which is only rebuilt.
+     */
+    private void openPage(Bundle page) {
+        if (page.getInt(PAGE_KIND) == PAGE_HOME) {
+            pageHistory.clear();
+        } else if (currentPage != null && !isSamePage(currentPage, page)) {
+            pageHistory.add(currentPage);
+        }
+        currentPage = page;
+        displayPage(page);
+    }
+
+    private boolean isSamePage(Bundle a, Bundle b) {
+        return a.getInt(PAGE_KIND) == b.getInt(PAGE_KIND)
+                && a.getInt(Api.PARAM_CATEGORY_ID) == b.getInt(Api.PARAM_CATEGORY_ID);
+    }
+
+    private String titleOf(Bundle page) {
+        return page.getInt(PAGE_KIND) == PAGE_PRODUCTS ? page.getString(Api.PARAM_NAME) : getString(R.string.app_name);
+    }
+
+    /**
+     * Builds the fragment for a page record with the member of the moment.
+     */
+    private void displayPage(Bundle page) {
+        Bundle args = new Bundle();
+        switch (page.getInt(PAGE_KIND)) {
+            case PAGE_PRODUCTS:
+                args.putInt(Api.PARAM_CATEGORY_ID, page.getInt(Api.PARAM_CATEGORY_ID));
+                showContent(ProductFragment.newInstance(args, currentMember), titleOf(page));
+                break;
+            case PAGE_POINTS:
+                // Besides id -1, the fragment gets the starting point count and a boolean flag, and
+                // the title is always the app name.
+                args.putInt(Api.PARAM_CATEGORY_ID, -1);
+                args.putInt("Point", page.getInt("Point"));
+                args.putBoolean("FRESH N JUMP", true);
+                showContent(ProductFragment.newInstance(args, currentMember), titleOf(page));
+                break;
+            default:
+                showContent(HomeFragment.newInstance(currentMember), titleOf(page));
+                break;
+        }
+    }
+
     private void showHome() {
-        showContent(HomeFragment.newInstance(currentMember), getString(R.string.app_name));
+        Bundle page = new Bundle();
+        page.putInt(PAGE_KIND, PAGE_HOME);
+        openPage(page);
     }
 
     /**
@@ -165,22 +240,22 @@
      * own id and name.
      */
     private void showProducts(int categoryId, String name) {
-        Bundle args = new Bundle();
-        args.putInt(Api.PARAM_CATEGORY_ID, categoryId);
-        showContent(ProductFragment.newInstance(args, currentMember), name);
+        Bundle page = new Bundle();
+        page.putInt(PAGE_KIND, PAGE_PRODUCTS);
+        page.putInt(Api.PARAM_CATEGORY_ID, categoryId);
+        page.putString(Api.PARAM_NAME, name);
+        openPage(page);
     }
 
     /**
      * The members' point list, from which products are redeemed.
      */
     private void showPoints(int lastPoint) {
-        // Besides id -1, the fragment gets the starting point count and a boolean flag, and the
-        // title is always the app name.
-        Bundle args = new Bundle();
-        args.putInt(Api.PARAM_CATEGORY_ID, -1);
-        args.putInt("Point", lastPoint);
-        args.putBoolean("FRESH N JUMP", true);
-        showContent(ProductFragment.newInstance(args, currentMember), getString(R.string.app_name));
+        Bundle page = new Bundle();
+        page.putInt(PAGE_KIND, PAGE_POINTS);
+        page.putInt(Api.PARAM_CATEGORY_ID, -1);
+        page.putInt("Point", lastPoint);
+        openPage(page);
     }
 
     /**
@@ -196,8 +271,9 @@
             args.putInt(Api.PARAM_PARENT_ID, category.getId());
             args.putString(Api.PARAM_PARENT_NAME, category.getName());
             args.putSerializable(Api.JSON_CHILD, category.getChild());
-            // The child level goes on the back stack, so onParentClicked or Back pops it and the
-            // parent level shows again; the content is left as it was.
+            // The child level goes on the back stack, so onParentClicked pops it and the parent
+            // level shows again; Back pops it too once no earlier content page is left. The
+            // content is left as it was.
             getSupportFragmentManager().beginTransaction().replace(R.id.container_drawer, CategoryFragment.newInstance(args))
                     .addToBackStack(null).commit();
         } else {
@@ -328,11 +404,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_PAGE, currentPage);
+        outState.putParcelableArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer closed does Back pop a drawer
-        // level or leave the activity.
+        // Back first closes an open drawer. With the drawer closed it returns to the previous
+        // content page while there is one; after that it pops a drawer level or leaves the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!pageHistory.isEmpty()) {
+            // The page comes back as a new fragment with the current member, so a login or logout
+            // made since is reflected.
+            currentPage = pageHistory.remove(pageHistory.size() - 1);
+            displayPage(currentPage);
         } else {
             super.onBackPressed();
         }
